Every colour here is an opaque Material slot packed into a Long, so nothing covers the translucent colours that components need: the hover, focus, press and drag layers, the disabled content and container colours, and the scrim behind a modal surface. Anyone drawing these must unpack a slot, choose an opacity and pack it again, and the opacities can easily drift apart. Please offer these colours ready-made in the same packed form, and settle which layer applies when several interaction states hold at once. Existing slots must keep their names and values.

Each slot field takes one colour from `scheme` and stores `value.toLong()`. For example, `r` is `scheme.onSurface.value.toLong()` and `D` is `scheme.scrim.value.toLong()`. That suits code that paints a slot as it is. It does not help code that needs the same colour at reduced opacity, because a plain Long has no notion of alpha, and the arithmetic on it is easy to get wrong.

Material components need reduced opacity in three situations. An interactive component draws a state layer in its content colour while it is hovered, focused, pressed or dragged. A disabled component uses `onSurface` at one opacity for its text and at a lower one for its container. A modal surface puts a partly transparent `scrim` over the content behind it. All three derive from slots that this object already reads, so it is the natural home for them.

I want the opacities written down once, as named private constants near the top: 0.08 for hover, 0.10 for focus and press, 0.16 for drag, 0.38 for disabled content, 0.12 for a disabled container and 0.32 for the scrim. Focus and press share a value today, but I keep two constants because they describe different states. The constants stand ahead of the fields whose initialisers depend on them, so their order in the object raises no question.

The conversion goes into one private function, `translucent`, which calls `copy(alpha = alpha)` on a `Color` and packs the result with the same `value.toLong()` as the slots. I pass it the `Color` from `scheme` instead of the packed field, since the scheme is at hand and unpacking a Long only to pack it again gains nothing. Shifting and masking bits directly on the Long would also work for sRGB colours, but it would tie this object to the internal layout of `Color`.

Take a colour whose ARGB value is 0xFF1D1B20 as the `onSurface` example. The present field `r` holds the bits 0xFF1D1B2000000000 for it, fully opaque, and there is no disabled form at all. With the new `disabledContent`, 0.38 of 255 rounds to 97, which is 0x61, so the field holds 0x611D1B2000000000. The red, green and blue parts are untouched, and `r` itself still holds the opaque value.

White as a content colour is a useful second example, because the sign of the Long changes. Opaque white packs to the bits 0xFFFFFFFF00000000, which as a signed Long is -4294967296. Its hover layer has alpha 0.08, which rounds to 20, or 0x14, and gives 0x14FFFFFF00000000, a positive number. Nothing should therefore judge a packed colour by its sign, and a test that compares these values should compare the bits or convert back through `toULong()`.

The four interaction opacities always belong to one content colour, so I group them in a small nested class, `StateLayers`, which holds `hover`, `focus`, `pressed` and `dragged` as packed Longs. The alternative is four flat fields for each content colour, which means twenty fields for the five colours I have in mind. That would bury the slots, whereas one object per colour adds a single field next to the slot it comes from.

The five colours are `onPrimary`, `onPrimaryContainer`, `onSecondaryContainer`, `onSurface` and `onSurfaceVariant`, together with `primary`, so strictly there are six, and flat fields would number twenty-four. They cover filled, tonal, outlined and plain components, as well as lists and icons. I leave the remaining content colours out until something needs them, because each is a one-line addition later. The constructor is `internal`, as only this module has a reason to build such a set.

States overlap in practice: a pressed button usually has the pointer over it and may hold focus too. If callers painted every matching layer, the opacities would add up and the result would be too dark. So `StateLayers` gets a `resolve` function that returns exactly one layer, with drag ahead of press, press ahead of focus and focus ahead of hover. When no state holds, it returns `Color.Transparent` in packed form, so a caller can always draw the result without a special case.

Compatibility is simple here. The one-letter slot fields keep their names, types and initialisers, and so does `colorScheme`. The additions get readable names because they are not slots and should not look like part of the alphabetical sequence. The class comment currently describes only slots read from `lightColorScheme()`, so it needs a short paragraph saying that some slots have translucent forms beside them.

The cost is a handful of small objects and Longs built when `v20` initialises, which I consider acceptable since the object already creates a whole colour scheme at that point. Computing them on demand through getters would save that work but repeat the conversion whenever a component draws. It would also differ from the other fields, which are all evaluated once and exposed with `@JvmField`.

A test should check that every translucent value, converted back to a `Color`, has the same red, green and blue as its slot and the expected alpha within one step of 255. It should also cover `resolve`: pressed, focused and hovered together give `pressed`, adding drag gives `dragged`, hover alone gives `hover`, and no state gives 0. Finally, it should compare `r`, `D` and the other source slots with the scheme's own colours, to pin down that they remain opaque and unchanged.

@@ -1,17 +1,36 @@
 package unnamed
 
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * Material 3's light colour tokens (ColorLightTokens, internal to material3) under the code's short name: the
  * slots the code reads, in the tokens' alphabetical order, as packed Color longs. Each is read from
  * the real lightColorScheme(), whose defaults are these tokens.
+ *
+ * Beside some slots stand translucent forms of the same colour: state layers, the disabled colours and
+ * the scrim behind a modal surface. They have readable names, since they are not slots of their own.
  */
 object v20 {
     private val scheme = lightColorScheme()
 
     /** The real lightColorScheme() itself (ColorSchemeFactory.create). */
     @JvmField val colorScheme: androidx.compose.material3.ColorScheme = scheme
+
+    /** Opacity of the state layer while hovered. */
+    private const val HOVER_ALPHA = 0.08f
+    /** Opacity of the state layer while focused. */
+    private const val FOCUS_ALPHA = 0.10f
+    /** Opacity of the state layer while pressed. */
+    private const val PRESSED_ALPHA = 0.10f
+    /** Opacity of the state layer while dragged. */
+    private const val DRAGGED_ALPHA = 0.16f
+    /** Opacity of the text and icons of a disabled component. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+    /** Opacity of the container of a disabled component. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+    /** Opacity of the scrim behind a modal surface. */
+    private const val MODAL_SCRIM_ALPHA = 0.32f
 
     /** background */
     @JvmField val a: Long = scheme.background.value.toLong()
@@ -33,8 +52,12 @@
     @JvmField val i: Long = scheme.onErrorContainer.value.toLong()
     /** onPrimary */
     @JvmField val j: Long = scheme.onPrimary.value.toLong()
+    /** onPrimary, as state layers */
+    @JvmField val onPrimaryLayers: StateLayers = StateLayers(scheme.onPrimary)
     /** onPrimaryContainer */
     @JvmField val k: Long = scheme.onPrimaryContainer.value.toLong()
+    /** onPrimaryContainer, as state layers */
+    @JvmField val onPrimaryContainerLayers: StateLayers = StateLayers(scheme.onPrimaryContainer)
     /** onPrimaryFixed */
     @JvmField val l: Long = scheme.onPrimaryFixed.value.toLong()
     /** onPrimaryFixedVariant */
@@ -43,14 +66,24 @@
     @JvmField val n: Long = scheme.onSecondary.value.toLong()
     /** onSecondaryContainer */
     @JvmField val o: Long = scheme.onSecondaryContainer.value.toLong()
+    /** onSecondaryContainer, as state layers */
+    @JvmField val onSecondaryContainerLayers: StateLayers = StateLayers(scheme.onSecondaryContainer)
     /** onSecondaryFixed */
     @JvmField val p: Long = scheme.onSecondaryFixed.value.toLong()
     /** onSecondaryFixedVariant */
     @JvmField val q: Long = scheme.onSecondaryFixedVariant.value.toLong()
     /** onSurface */
     @JvmField val r: Long = scheme.onSurface.value.toLong()
+    /** onSurface, as state layers */
+    @JvmField val onSurfaceLayers: StateLayers = StateLayers(scheme.onSurface)
+    /** onSurface, for the text and icons of a disabled component */
+    @JvmField val disabledContent: Long = translucent(scheme.onSurface, DISABLED_CONTENT_ALPHA)
+    /** onSurface, for the container of a disabled component */
+    @JvmField val disabledContainer: Long = translucent(scheme.onSurface, DISABLED_CONTAINER_ALPHA)
     /** onSurfaceVariant */
     @JvmField val s: Long = scheme.onSurfaceVariant.value.toLong()
+    /** onSurfaceVariant, as state layers */
+    @JvmField val onSurfaceVariantLayers: StateLayers = StateLayers(scheme.onSurfaceVariant)
     /** onTertiary */
     @JvmField val t: Long = scheme.onTertiary.value.toLong()
     /** onTertiaryContainer */
@@ -65,6 +98,8 @@
     @JvmField val y: Long = scheme.outlineVariant.value.toLong()
     /** primary */
     @JvmField val z: Long = scheme.primary.value.toLong()
+    /** primary, as state layers */
+    @JvmField val primaryLayers: StateLayers = StateLayers(scheme.primary)
     /** primaryContainer */
     @JvmField val A: Long = scheme.primaryContainer.value.toLong()
     /** primaryFixed */
@@ -73,6 +108,8 @@
     @JvmField val C: Long = scheme.primaryFixedDim.value.toLong()
     /** scrim */
     @JvmField val D: Long = scheme.scrim.value.toLong()
+    /** scrim, as drawn behind a modal surface */
+    @JvmField val modalScrim: Long = translucent(scheme.scrim, MODAL_SCRIM_ALPHA)
     /** secondary */
     @JvmField val E: Long = scheme.secondary.value.toLong()
     /** secondaryContainer */
@@ -107,4 +144,34 @@
     @JvmField val T: Long = scheme.tertiaryFixed.value.toLong()
     /** tertiaryFixedDim */
     @JvmField val U: Long = scheme.tertiaryFixedDim.value.toLong()
+
+    /**
+     * The state layers of one content colour: what is drawn over a component, in the colour of its text
+     * and icons, during an interaction. Each is a packed Color long, like the slots.
+     */
+    class StateLayers internal constructor(content: Color) {
+        /** hovered */
+        @JvmField val hover: Long = translucent(content, HOVER_ALPHA)
+        /** focused */
+        @JvmField val focus: Long = translucent(content, FOCUS_ALPHA)
+        /** pressed */
+        @JvmField val pressed: Long = translucent(content, PRESSED_ALPHA)
+        /** dragged */
+        @JvmField val dragged: Long = translucent(content, DRAGGED_ALPHA)
+
+        /**
+         * The one layer to draw when several states hold at once: dragged wins over pressed, pressed over
+         * focused, focused over hovered. With no state it is Color.Transparent.
+         */
+        fun resolve(isHovered: Boolean, isFocused: Boolean, isPressed: Boolean, isDragged: Boolean): Long = when {
+            isDragged -> dragged
+            isPressed -> pressed
+            isFocused -> focus
+            isHovered -> hover
+            else -> Color.Transparent.value.toLong()
+        }
+    }
+
+    /** [color] with its alpha replaced by [alpha], packed as the slots are. */
+    private fun translucent(color: Color, alpha: Float): Long = color.copy(alpha = alpha).value.toLong()
 }
